A report's order time is held twice: once as the text callers display and once as a long UTC timestamp used elsewhere. Today nothing ties the two together. Every caller has to parse the order time text on its own and set the timestamp separately, so the two can drift apart or be read in the wrong time zone. I want a way to set the order time from its text, with a stated date pattern and time zone, that fills in the UTC timestamp from the same value. Text that does not match the pattern should be rejected and leave the report unchanged.

The report keeps `orderDateTime` as a plain string and `utcTimeStamp` as a separate long, each with its own setter. The field comment says outright that nothing here parses or validates the date strings. Callers probably copy both values out independently; the conversation builder reads `getOrderDateTime()` for the display timestamp and `getUtcTimeStamp()` for the numeric one. Because nothing links the two setters, a report can carry an order time of one moment and a UTC stamp of another, or a stamp of 0 because nobody set it. Whoever sets the string has to do the parsing and the zone arithmetic somewhere else.

I want a second `setOrderDateTime` that takes the text, a `SimpleDateFormat` pattern and a `TimeZone`. It parses the text and stores both fields only when parsing succeeds. A null zone means UTC, matching the name of the timestamp field. The existing one-argument setter stays exactly as it is. Code that already sets the string alone keeps compiling and behaving the same, and the serialized form is untouched because no field is added or renamed.

I considered making the one-argument setter parse the string automatically. That would need a fixed pattern this class has no way of knowing. It would also change behaviour for every current caller, including ones that store free-form or already formatted text. A separate overload where the caller states the pattern is the honest version. I also considered deriving the timestamp lazily in `getUtcTimeStamp`, but that would override values callers set on purpose and still needs a pattern.

Parsing has to be strict or the check is worthless. I turn leniency off so that "2023-02-30" is refused rather than rolled into March. I also parse with a `ParsePosition` and require that the whole text be consumed, because `DateFormat.parse(String)` silently ignores trailing characters. If nothing parsed or characters remain, I throw a `ParseException` whose offset is the error index when one is set, otherwise the point where parsing stopped. Both fields are assigned only after that check, so a rejected input leaves the report as it was. A null text makes `parse` throw a NullPointerException before any field is touched. A null or malformed pattern surfaces from the `SimpleDateFormat` constructor the same way.

As an example, take pattern "yyyy-MM-dd HH:mm" and text "2023-01-05 10:30". With a null zone, `utcTimeStamp` becomes 1672914600000 and `orderDateTime` stays "2023-01-05 10:30". With the Asia/Kolkata zone, five and a half hours ahead, the same text gives 1672894800000. Under the present code the only route is the plain setter, which stores the text and leaves `utcTimeStamp` at whatever it held before, often 0. The text "2023-01-05 10:30 extra" is now rejected with a ParseException at offset 16 and changes nothing.

A new `SimpleDateFormat` is created on each call. The class is not thread-safe, and a shared static instance would tie every report to one pattern anyway. The cost is negligible next to building a report.

Besides the method itself, I need imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. Two comments become false and must be mended. The field comment claiming nothing parses the date strings now only holds for the verified and result times and for the plain setter. The class header says the key builder is its one piece of logic, which is no longer true.

A test should pin down several cases. The UTC example above should give 1672914600000. A non-UTC zone should give the shifted instant. An impossible date like February 30 and text with trailing characters should both throw, with `orderDateTime` and `utcTimeStamp` unchanged afterwards. The one-argument setter should still leave `utcTimeStamp` alone. Since `generatePersistenceKey` does not use either time field, the key for a given type, order id and order number should be the same whichever setter was used.

@@ -1,13 +1,18 @@
 /*
  * Serializable report record extending MedicalObject, holding order, test, billing, registration,
  * location and doctor identifiers, statuses, and order, verification and result times. The times
- * are kept as strings next to a separate long UTC timestamp. Its one piece of logic builds a
- * persistence key from the report type, order id and order number; subclasses such as
- * LabReportMedO inherit it.
+ * are kept as strings next to a separate long UTC timestamp; the order time can be set from its
+ * text with a date pattern so that both stay in step. It also builds a persistence key from the
+ * report type, order id and order number; subclasses such as LabReportMedO inherit both.
  */
 package com.ralvetro.base.medO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportMedO extends MedicalObject implements Serializable {
 	
@@ -35,7 +40,8 @@
 	private int					doctorId;
 	private int					refDoctorId;
 	/**
-	 * Stored as given; nothing here parses or validates these date strings.
+	 * Stored as given by the plain setters, which neither parse nor validate these date strings.
+	 * Only the order time can also be set through a pattern, which fills utcTimeStamp from it.
 	 */
 	private String				orderDateTime;
 	private String				verifiedDateAndTime;
@@ -164,6 +170,26 @@
 		this.orderDateTime = orderDateTime;
 	}
 	
+	/**
+	 * Stores the order time as given and sets utcTimeStamp to the same instant. The text is read
+	 * strictly with the given SimpleDateFormat pattern in the given time zone (null means UTC) and
+	 * must be consumed completely; otherwise a ParseException is thrown and neither field changes.
+	 */
+	public void setOrderDateTime(String orderDateTime, String pattern, TimeZone timeZone) throws ParseException {
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(orderDateTime, position);
+		if (parsed == null || position.getIndex() != orderDateTime.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable order date: " + orderDateTime, errorOffset);
+		}
+		this.orderDateTime = orderDateTime;
+		this.utcTimeStamp = parsed.getTime();
+	}
+	
 	public String getVerifiedDateAndTime() {
 		return verifiedDateAndTime;
 	}
